The muddy zombie elf's model loses its authored pose as soon as it starts animating. The constructor tilts the head forward by about 10 degrees and gives the right leg a slight 5 degree pitch. The per-frame animation then overwrites those angles with the raw look and swing values. In practice the head snaps upright, out of line with the forward-leaning body, and the right leg hangs straight.

The animation should move the head and legs relative to their designed rest angles rather than replace them. A mob standing still and looking ahead should then look exactly as it was modelled.

The model builds its pose once, in the constructor, through setRotationAngle. The head gets an x rotation of 0.1745 rad, about 10 degrees, and legright gets 0.0873 rad, about 5 degrees. The body gets the same 0.1745 forward tilt as the head, so the head's tilt keeps the two lined up. The existing comments already admit what happens next: func_78087_a assigns the head's x and y rotation outright, and it assigns legright's x rotation outright. Those rest angles therefore survive only until the first animation call, which happens before anything is ever drawn.

The cause is the assignments at the end of func_78087_a. The head's field_78796_g becomes netHeadYaw converted to radians and field_78795_f becomes headPitch converted. Each leg's field_78795_f becomes a cosine of limbSwing times limbSwingAmount, with opposite signs. None of these expressions refers to the angle the part had before, so the constructor's values are simply discarded. This is a logic error in the animation, not a deliberate choice. The constructor goes to the trouble of setting those angles, which would be pointless if they were meant to be thrown away.

Take a mob standing still and looking straight ahead. headPitch and netHeadYaw are both 0, and limbSwingAmount is 0. Today the head ends with x rotation 0, which is upright while the body leans forward 10 degrees, and both legs end at 0. With the fix, the head ends at 0.1745 and the right leg at 0.0873, exactly the modelled pose.

A second case is a mob looking up 30 degrees. Today the head pitch is 30 degrees converted, about 0.5236. With the fix it is 0.1745 + 0.5236 = 0.6981, so the look is measured from the hunched rest pose and not from an upright one.

The obvious shortcut would be compound assignment, adding the look angle to whatever field_78795_f holds. That is wrong because func_78087_a runs every frame on the same ModelRenderer instances. The angle would accumulate without bound, and the head would spin as long as headPitch was non-zero. The animation has to be a pure function of its inputs plus a fixed base, so the base must be stored somewhere that the animation never writes to.

Another option is to repeat the literals 0.1745F and 0.0873F inside func_78087_a. That duplicates the pose in two places, and whoever tweaks the model in the constructor would also have to remember to change the animation. Instead I read the angles back from the parts themselves at the end of the constructor, after every setRotationAngle call. That keeps the constructor the single source of truth. I store them in four private final float fields: headRestPitch, headRestYaw, legLeftRestPitch and legRightRestPitch. Java's definite assignment rules guarantee each is set exactly once, and the fields are private, so no other file depends on them.

The read-back has to sit after the last setRotationAngle call. I place it after the body's box, which is the final statement of the constructor. At that point the head has its 0.1745 pitch and 0 yaw, legleft has never been rotated and so reads 0, and legright reads 0.0873. I also capture the head's yaw even though its rest value is 0 today. Otherwise, giving the head a slight turn in the constructor later would reintroduce the same bug on the y axis.

I considered moving the tilts onto an intermediate parent part so the animation could keep overwriting the child. That would restructure the part tree, change pivots and risk shifting the ears, nose and the bone3 chain, which all hang under the head. Adding a stored base to the animated angle touches nothing in the geometry.

The legs need the same treatment. Each leg becomes its rest angle plus the existing cosine term, with the same multipliers and signs as before. At limbSwing 0 with limbSwingAmount 0.5, legleft is 0 + 1 × -1 × 0.5 = -0.5 rad, unchanged from today. legright is 0.0873 + 0.5 = 0.5873 rad, where today it gets a bare 0.5. The swing amplitude about each leg's rest angle is still 0.5 rad each way, so the gait keeps its character and only its centre moves for the right leg. When limbSwingAmount is 0 the legs now return to their constructor pose rather than both hanging straight.

Several things stay exactly as they are. The arms are posed in the constructor and never touched by func_78087_a, so they already keep their rest angles. The body is not animated, and the renderer only calls all.func_78785_a(scale). Ears, nose and the bone chain are children of the head and inherit its rotation, so they simply follow the corrected head. The degree-to-radian conversion is the same division by 180/π. The entity class, its spawning, sounds and attributes are untouched, so the spawn weights the entity tests check stay at 6 for MONSTER and 0 for CREATURE.

Three comments become false and need rewriting. The head comment says func_78087_a replaces the tilt. The legright comment says its pitch lasts only until func_78087_a. The leg comment says both legs hang straight at limbSwingAmount 0 and gives legright +0.5 rad in the worked example. I rewrite all three to describe angles added on top of the rest pose, and correct the example to 0.5873 for legright. The javadoc on setRotationAngle stays true, because it is still only called from the constructor.

As an edge case, a headPitch near the vertical limit now reaches slightly further downward, by the 10 degree rest tilt. That is the intended result of measuring from the hunched pose, and the head remains a child of all with no collision concerns. The fix adds no allocation or extra work per frame beyond four field reads and four additions.

A test can pin this down without rendering. Construct ModelZombieElf3 and call func_78087_a with all-zero inputs. Since the parts are private, the test would read them through reflection or a test-only accessor. It should check that the head's field_78795_f equals 0.1745F and legright's equals 0.0873F rather than 0. A second call with headPitch 30 should give about 0.6981 for the head. Calling func_78087_a twice with the same inputs should give identical angles, which rules out accumulation. limbSwing 0 with limbSwingAmount 0.5 should give -0.5 for legleft and 0.5873 for legright.

@@ -217,6 +217,15 @@
 		private final ModelRenderer legright;
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
+		/**
+		 * Rest angles of the parts that func_78087_a animates, read back once the constructor has
+		 * posed them. The animation adds its look and swing angles to these instead of replacing
+		 * the authored pose on every frame.
+		 */
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float legLeftRestPitch;
+		private final float legRightRestPitch;
 
 		public ModelZombieElf3() {
 			field_78090_t = 64;
@@ -231,8 +240,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -21.0F, -3.0F);
 			all.func_78792_a(head);
-			// 0.1745 rad is about 10 degrees. func_78087_a later assigns both the head's x and y
-			// rotation outright, replacing this tilt.
+			// 0.1745 rad is about 10 degrees. This tilt is the head's rest pitch, and func_78087_a
+			// adds the look angles on top of it, so the head stays in line with the tilted body.
 			setRotationAngle(head, 0.1745F, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 24, 10, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 26, -5.0F, -10.0F, -5.0F, 10, 2, 10, 0.0F, false));
@@ -317,8 +326,8 @@
 			legright = new ModelRenderer(this);
 			legright.func_78793_a(-2.0F, -10.0F, 0.0F);
 			all.func_78792_a(legright);
-			// This 5 degree pitch lasts only until func_78087_a, which assigns legright's x
-			// rotation outright.
+			// This 5 degree pitch is legright's rest pitch; func_78087_a adds the walking swing to
+			// it, so the leg returns to this angle whenever the mob stands still.
 			setRotationAngle(legright, 0.0873F, 0.0F, 0.0F);
 			legright.field_78804_l.add(new ModelBox(legright, 32, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
@@ -334,6 +343,13 @@
 			// The box runs from y -21 to -9, so it meets the head and arm pivots at -21 and
 			// overlaps the leg pivots at -10.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -21.0F, -1.0F, 8, 12, 4, 0.0F, false));
+
+			// Read back only after every setRotationAngle call above, so these hold the finished
+			// rest pose: 0.1745 and 0 for the head, 0 for legleft and 0.0873 for legright.
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
+			legLeftRestPitch = legleft.field_78795_f;
+			legRightRestPitch = legright.field_78795_f;
 		}
 
 		@Override
@@ -356,15 +372,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 becomes about
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use the same cosine with opposite signs, so they swing out of phase. When
-			// limbSwingAmount is 0 both legs hang straight.
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// 1.5708. The look angles are added to the head's rest angles, so a headPitch of 0
+			// keeps the 10 degree tilt set in the constructor.
+			this.head.field_78796_g = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
+			// The legs use the same cosine with opposite signs, so they swing out of phase about
+			// their rest angles. When limbSwingAmount is 0 both legs return to the constructor pose.
+			this.legleft.field_78795_f = legLeftRestPitch + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// At limbSwing 0 the cosine is 1, so a limbSwingAmount of 0.5 gives legleft -0.5 rad
-			// and legright +0.5 rad, about 29 degrees each way.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// and legright 0.0873 + 0.5 = 0.5873 rad, the same 0.5 rad swing each way from rest.
+			this.legright.field_78795_f = legRightRestPitch + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 }
